Progress during normal playback is reported in fixed steps of one second, so a seek bar on a short audio clip moves in visible jumps. Let callers choose a finer or coarser reporting interval for the control, while those who choose nothing keep today's one-second rhythm.

At speeds above 0.1 and up to 5, the progress loop derives its step from mediaTimeUpdatePeriodMs, a local fixed at 1000 and divided by the rounded inverse of the speed. A caller has no say in that number. For a clip of a few seconds, a bar driven by these reports has only a handful of positions to show. The adapters that use this control play answer audio, which is probably often short.

The step is the right thing to make adjustable, because the next update is then aligned to a whole step of media time, and a smaller step flows through that calculation unchanged. I considered replacing the computed delay with a plain caller-supplied one, but that would lose both the alignment and the speed handling. A constructor argument would also work, yet the adapters already build the control with a context and then call setListener, so a setter beside that one fits how it is used and leaves existing construction alone. The field starts at 1000, so nobody who ignores the setter gets a different step.

Taking speed 1, the present lines give 1000 / 1 = 1000; with an interval of 250 the new lines give 250. At speed 0.5 the divisor is 2, so today's step is 500 and the 250 interval yields 125. Very small values need a floor: an interval of 1 at speed 0.5 would divide down to 0, and there is no whole step of zero to align to. Just above speed 0.1 the divisor reaches about 10, so raising anything under 200 to 200 still leaves a step of about 20. Zero and negative arguments are covered by the same floor.

The fixed 1000 at speeds of 0.1 or less stays, and the setter's comment says which situations ignore the interval. A change made while a report is already pending only shapes the delays computed afterwards, which seems acceptable for a display setting. The worked figures in the comment hold only for the default, so they have to say so. A test should pin the step at 1000 with no setter call, 250 after asking for 250 at speed 1, and 200 after asking for 0.

@@ -338,11 +338,10 @@
                 if (playBackSpeed <= 0.1f) {
                     delayMs = 1000;
                 } else if (playBackSpeed <= 5) {
-                    long mediaTimeUpdatePeriodMs = 1000;
-                    // Worked at speed 1: 1000 / max(1, round(1)) = 1000. At speed 0.5, round(2) =
-                    // 2 gives 500. At speed 2, Math.round(0.5f) is 1, so this stays 1000 and is
-                    // halved below.
-                    long mediaTimeDelayMs = mediaTimeUpdatePeriodMs / Math.max(1, Math.round(1 / playBackSpeed));
+                    // Worked at the default interval of 1000, as are the figures below. At speed 1:
+                    // 1000 / max(1, round(1)) = 1000. At speed 0.5, round(2) = 2 gives 500. At
+                    // speed 2, Math.round(0.5f) is 1, so this stays 1000 and is halved below.
+                    long mediaTimeDelayMs = progressIntervalMs / Math.max(1, Math.round(1 / playBackSpeed));
                     long mediaTimeMs = positionMs;
 
                     // Aligns the next update to a whole step of media time. At speed 1 and
@@ -408,6 +407,19 @@
     }
 
     /**
+     * Step of media time in ms between progress reports while playing.
+     */
+    private long progressIntervalMs = 1000;
+
+    /**
+     * Applies to delays computed after the call. Values under 200 are raised to 200. Paused or
+     * buffering playback, and speeds up to 0.1 or above 5, keep their own fixed delays.
+     */
+    public void setProgressInterval(long intervalMs) {
+        progressIntervalMs = Math.max(200, intervalMs);
+    }
+
+    /**
      * Times are in milliseconds and each callback carries the windowIndex tag. Progress callbacks
      * run on the Handler's thread; onPlayingChanged(false) is the only playing-state report sent.
      */
